When the declaration result screen is started from an intent whose trading type or outcome extra is missing or has the wrong type, it fails with a bare cast or null error. That error does not say which extra is at fault, and it can appear only after the screen has started working. The screen should refuse such an intent as soon as it is created, with one IllegalArgumentException that names every bad extra, says what was expected, and points to the supported way of building the intent. Intents from createIntent must behave as they do today.

The launch contract of DeclarationResultActivity consists of two extras, EXTRA_TRADING_TYPE and EXTRA_STATUS. At present nothing in onCreate looks at either of them: super.onCreate is followed directly by setContent. The comment on tradingType admits the consequence, since it says that a missing extra makes the cast throw. So the contract is enforced only by accident, at whatever moment something first reads a value.

For the trading type, that accident is the getter `intent.getSerializableExtra(EXTRA_TRADING_TYPE) as TradingType`. If the extra is absent, the cast of null throws a NullPointerException saying that null cannot be cast to TradingType. If the extra holds something else, it throws a ClassCastException. Both messages name types, but neither names the extra or tells the developer how the intent should have been built.

The outcome is worse off. The activity never reads it, and DeclarationResultViewModel fetches it with a requireNotNull that has no message of its own. A missing status therefore ends in "Required value was null.", thrown while the view model is being constructed. The stack trace leads to the view model, although the mistake lies in the code that started the activity.

The fix I want is a check at the entrance. Right after super.onCreate, and before setContent, a private requireLaunchExtras inspects both extras and throws an IllegalArgumentException if either is unusable. The view model is a lazy delegate, so as long as nothing touches it earlier, its vaguer failure is never reached for a bad intent. I keep super.onCreate first, because that is the usual order for an activity and the check gains nothing from running before it.

I considered closing the activity quietly with finish() instead. That would avoid the crash, but the user would submit a declaration and then see no outcome at all, and the faulty caller would go unnoticed. A bad intent here is a programming error and it already crashes today, so a crash that explains itself is the smaller and more honest change. Falling back to a default trading type is out too, because it would feed a false value to the tracking.

Another option is to put a message only on the cast in the getter. That covers one extra of the two, and it still fires late, since the getter runs only when something asks for the trading type. Checking both at once also lets me collect the problems in a list and report them together, so a caller with two mistakes does not have to discover them one crash at a time.

Describing a single extra goes into a reified extension on Intent, describeExtraProblem, which returns null when the value has the expected type and a short text otherwise. It reads with getSerializableExtra, as the getter does, so the check and the later read agree on what counts as valid. Because of that agreement, the cast in tradingType can stay as it is, and only its comment has to change.

There is one subtle case. getSerializableExtra also returns null when the key exists but its value is not Serializable, for instance a Parcelable. Calling that extra missing would send the developer looking for a putExtra call that is in fact there. I therefore ask hasExtra in the null branch and give that case its own text, which also fits a key stored with an explicit null.

Take an intent with a valid status but no trading type. Today the first read of tradingType fails on the null cast, and the key does not appear in the message. With the check, onCreate throws "Cannot show the declaration result: extra DeclarationResultActivity.EXTRA_TRADING_TYPE is missing, expected TradingType. Build the intent with DeclarationResultActivity.createIntent."

Now take an intent that stores a DeclarationResult under EXTRA_TRADING_TYPE and leaves EXTRA_STATUS out. Today only one of the two faults surfaces, whichever value happens to be read first. With the check, the message has two parts joined by a semicolon: the first says that the trading type extra holds a DeclarationResult where TradingType was expected, and the second says that EXTRA_STATUS is missing. For the actual type I use the full class name, because simpleName can be empty for an anonymous class.

Valid launches are unaffected. TraderTypeActivity and BusinessDeclarationReviewActivity both go through createIntent, whose parameters supply both values, so the list of problems is empty and onCreate carries on to setContent. What does change for a bad intent is the exception type, which becomes IllegalArgumentException in every case, and the moment, which becomes creation. I doubt that anything catches the old exceptions, because they surface inside lifecycle callbacks. The key strings must not move either, since the view model repeats the status key as a literal, and I note that dependency beside the constant.

Tests should pin four intents: one from createIntent that opens normally, one with no extras whose message contains both keys, one with a value of the wrong type whose message names both the actual and the expected type, and one with a Parcelable under a key, which must not be reported as missing. The existing screen test builds the view model straight from a SavedStateHandle, so it never passes through the new check. The new cases need to launch the activity itself, probably with the project's Hilt test setup.

@@ -2,8 +2,9 @@
  * Shows the outcome of a trader data declaration and reports the user's actions to a tracker.
  * createIntent puts the trading type and the outcome into intent extras. The activity reads the
  * trading type back from its intent, while the icon, texts, FAQ visibility and outcome come from
- * the view model. onCreate passes these values to the stateless DeclarationStatusScreen along with
- * lambdas that log a click before acting, and onResume logs a page view chosen by the outcome.
+ * the view model. onCreate first rejects an intent whose extras are missing or of another type, then
+ * passes these values to the stateless DeclarationStatusScreen along with lambdas that log a click
+ * before acting, and onResume logs a page view chosen by the outcome.
  */
 package com.norravia.useraccounts.ui.result
 
@@ -58,15 +59,19 @@
 
     private val viewModel: DeclarationResultViewModel by viewModels()
     /**
-     * Read from the intent on every access rather than cached, so the launching intent must carry
-     * a TradingType under EXTRA_TRADING_TYPE, as createIntent does; a missing extra makes the cast
-     * throw.
+     * Read from the intent on every access rather than cached. onCreate calls requireLaunchExtras
+     * before anything reads this property, so the cast is safe for as long as the launching intent
+     * stays in place.
      */
     private val tradingType: TradingType
         get() = intent.getSerializableExtra(EXTRA_TRADING_TYPE) as TradingType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must run before the view model is first used, because the view model reads the status
+        // extra while it is being constructed and fails there without naming the extra.
+        requireLaunchExtras()
 
         setContent {
             OlxTheme {
@@ -103,6 +108,24 @@
         }
     }
 
+    /**
+     * Reports every unusable extra in one message, so that a faulty caller can be corrected in one
+     * go. The status is checked here as well, although only the view model uses it.
+     *
+     * @throws IllegalArgumentException if the trading type or the outcome is missing or is of
+     * another type
+     */
+    private fun requireLaunchExtras() {
+        val problems = listOfNotNull(
+            intent.describeExtraProblem<TradingType>(EXTRA_TRADING_TYPE),
+            intent.describeExtraProblem<DeclarationResult>(EXTRA_STATUS),
+        )
+        require(problems.isEmpty()) {
+            "Cannot show the declaration result: " + problems.joinToString(separator = "; ") +
+                ". Build the intent with DeclarationResultActivity.createIntent."
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so a page view is reported each time the
@@ -119,15 +142,21 @@
     companion object {
 
         /**
-         * Key under which createIntent stores the DeclarationResult; this class does not read it
-         * back itself.
+         * Key under which createIntent stores the DeclarationResult. This class only checks that
+         * the value is present and of that type; the view model is what uses it. The view model
+         * repeats this key as a string literal, so the two must stay equal.
          */
         const val EXTRA_STATUS =
             "DeclarationResultActivity.EXTRA_STATUS"
+
+        /**
+         * Key under which createIntent stores the TradingType that the tracker calls receive.
+         */
         const val EXTRA_TRADING_TYPE =
             "DeclarationResultActivity.EXTRA_TRADING_TYPE"
 
         /**
+         * Builds an intent that passes requireLaunchExtras, which expects exactly these two extras.
          * Both enums are Serializable, so they go in as serializable extras, and the tradingType
          * getter casts its extra back.
          */
@@ -140,6 +169,25 @@
                 it.putExtra(EXTRA_TRADING_TYPE, tradingType)
                 it.putExtra(EXTRA_STATUS, result)
             }
+    }
+}
+
+/**
+ * Describes what is wrong with the extra stored under [key], or returns null when it holds a [T].
+ * getSerializableExtra also returns null for a value that is present but not Serializable, so
+ * hasExtra decides whether the extra is really missing.
+ */
+private inline fun <reified T : Any> Intent.describeExtraProblem(key: String): String? {
+    val expected = T::class.java.simpleName
+    return when (val value = getSerializableExtra(key)) {
+        is T -> null
+        null ->
+            if (hasExtra(key)) {
+                "extra $key holds null or a value that is not Serializable, expected $expected"
+            } else {
+                "extra $key is missing, expected $expected"
+            }
+        else -> "extra $key holds a ${value.javaClass.name}, expected $expected"
     }
 }
 
